The stored-data tests mostly check one item at a time, so a mix-up between two items could pass unnoticed. The test PDFs make this worse: every page is the same size and carries the same box, so no pixel check can tell whether the renderer drew the page it was asked for. The tests should show that magazines, bookmarks, stored files, PDF pages and open documents each keep their own data, including pages of different sizes in one document. Every present check stays, and tests that already build a PDF by page count must get the same pages as today.

The pieces under test are almost all keyed by something: a uuid for the library, bookmarks, files and the cache, and a page index for the renderer. The failure I care about is an operation that works for its own key but also reaches another one, or answers with another one's data. The checks here mostly ask about the item that has just been touched, which is the one question that cannot reveal that.

The PDF fixture is the clearest gap. makePdf takes a count and repeats the same body: an A5 page with a 100 by 100 point box at x 0 and y equal to the page height minus 100. With makePdf(3), pages 0, 1 and 2 are identical. If a renderer drew page 0 for every index, the pixel at (20, 20) would be black each time and any pixel check would be satisfied. No assertion added on top of that fixture can help, so the fixture has to change first.

I want a test to say where the box goes and how large each page is. Moving the box between the four corners is enough to tell up to four pages apart, and it needs only the addRect call that is already in use. Colouring the boxes would also work, but it brings in a colour call the fixture does not make today, and colour types that sit awkwardly on an Android test classpath. Position is cheaper and just as decisive.

The count form of makePdf has to stay, because the library screen test calls it with 1 and encrypts the result under its own key. I keep that signature and let it build a list of top-left A5 entries for a second form that takes a list. For such an entry, x is 0 and y is the A5 height minus 100, exactly the numbers in the present addRect call, so callers that pass a count still get the same pages.

PDF coordinates run upwards from the bottom of the page, while bitmap rows run downwards. A bottom corner therefore means y 0 in the fixture and a large y in the bitmap. I put that in a comment next to the calculation, since it is the one spot where a later reader could easily flip the sign and end up with a test that fails for the wrong reason.

On the checking side, one helper looks 20 pixels in from each corner and expects black in the named corner and white in the other three. At width 200 an A5 page is scaled by a little under a half, so the box covers roughly 47 pixels and a 20 pixel inset falls well inside it. Checking all four corners matters: looking only at the expected one would accept a page with boxes from two pages drawn over each other. The corner name goes into the assertion message so that a failure says which probe went wrong.

The page test uses four pages with four different corners and asks for them in the order 2, 0, 3, 1. An implementation that counts upwards, or that ignores its argument, cannot match that sequence. Index 2 must come back with its box at the top right; a renderer stuck on page 0 would have it at the top left and fail on the first probe. After each render I also check that the page cache returns that same bitmap for that index, and I do it immediately, because I have not checked how many pages the cache keeps.

At the end of that test I ask for page 2 once more. Whether it comes from the cache or from a fresh render, its box has to be at the top right, so the assertion holds without tying the test to a cache size.

Page size deserves its own case, since the present fixture gives every page the A5 shape and a renderer that measured only the first page would look right. I choose 400 by 300 and 200 by 400 points because at width 200 they give heights of exactly 150 and 400. Whole numbers keep the test clear of any argument about rounding. If the first page's shape were reused, the second page would come out 150 high instead of 400, and the height assertion would catch it.

Two renderers open at once is the document-level version of the same question. I render the first, check that the second has nothing cached for page 0, then close the first and expect the second to still report 2 pages and render its page 1 properly. I deliberately do not count temporary files in the middle, because how they are tidied is a separate matter and I would be guessing. None of the new renderer tests sets a watermark; an unset one probably draws nothing, which the white probes rely on.

For storage, the interesting pair of uuids is m1 and m10, because one is the beginning of the other. A delete that matched file names by prefix would take both. Today a deleted m1 has no such neighbour to lose. In the new test m10 holds bytes 4 and 5 and a thumbnail; after m1 is overwritten and then deleted, those bytes must still load and the thumbnail must still have content. I also ask for m2 right after m1 is saved, since at present m2 is first asked about only after its own empty file has been written.

The library test already shows that c is the only archived entry after one call. I add that the names and their order are unaffected, then archive a and take c out again, so that the flag is seen to move for one entry only. The archived list goes from c to a. Removing b afterwards must leave a archived, which would fail if removal rebuilt the remaining entries with default values.

Bookmarks get the same treatment. With 7 saved for a, c must still read 0; after saving 3 for c, the two must read 3 and 7. A store that kept one shared page number would return 7 for c and fail at once. Clearing then has to reset both, so the comment there, which speaks only of the saved 7, needs to mention the 3 as well.

PdfCache holds a single document, so there is no second entry to protect, but the bytes it returns still have to be the ones last stored. I put b a second time with different bytes and expect the new ones. It also means b is confirmed as present just before clear is called, which makes the closing check that it is gone say more. All of this stays within the tests; if one of the new cases fails, it points at a real mix-up in the code being tested and should be dealt with there.

@@ -4,7 +4,8 @@
  * in-memory PDF renderer. The companion's encrypt produces the 12-byte nonce followed by GCM
  * output, the layout AESDecryptor must accept. PdfViewerActivityTest also uses encrypt when
  * storing its magazine. makePdf builds real PDFs with PDFBox, so rendering can be checked pixel by
- * pixel.
+ * pixel; given a list of PageSpec it makes pages that differ in size and box corner, so a test can
+ * tell which page it was handed.
  */
 package com.lorrenix.reader
 
@@ -67,18 +68,32 @@
         // The new SecurityManager instance shows that the change was persisted, not just held in
         // memory.
         assertEquals(listOf("c"), SecurityManager(context).getLibrary().filter { it.isArchived }.map { it.uuid })
+        // Archiving c leaves the names and the order of all entries alone.
+        assertEquals(listOf("Edisi B", "Edisi C", "Edisi A2"), security.getLibrary().map { it.productName })
+        // Each entry has its own flag: taking c out of the archive leaves a in it.
+        security.updateMagazineArchivedStatus("a", true)
+        security.updateMagazineArchivedStatus("c", false)
+        assertEquals(listOf("a"), security.getLibrary().filter { it.isArchived }.map { it.uuid })
 
         security.removeMagazine("b")
         assertEquals(listOf("c", "a"), security.getLibrary().map { it.uuid })
+        // Removing b does not reset the flags of the entries that stay.
+        assertEquals(listOf("a"), security.getLibrary().filter { it.isArchived }.map { it.uuid })
 
         // A magazine with no saved bookmark reads as page 0.
         assertEquals(0, security.getLastPage("a"))
         security.saveLastPage("a", 7)
         assertEquals(7, SecurityManager(context).getLastPage("a"))
+        // c has a bookmark of its own: it does not show a's, and saving it does not move a's.
+        assertEquals(0, security.getLastPage("c"))
+        security.saveLastPage("c", 3)
+        assertEquals(3, security.getLastPage("c"))
+        assertEquals(7, security.getLastPage("a"))
 
         security.clearAllData()
         assertTrue(security.getLibrary().isEmpty())
-        // clearAllData also removes bookmarks, so the saved 7 reads back as the default 0.
+        // clearAllData also removes every bookmark, so the saved 3 and 7 read back as the default 0.
+        assertEquals(0, security.getLastPage("c"))
         assertEquals(0, security.getLastPage("a"))
     }
 
@@ -90,6 +105,9 @@
         storage.saveEncryptedPdf("m1", byteArrayOf(1, 2, 3))
         assertArrayEquals(byteArrayOf(1, 2, 3), storage.loadEncryptedPdf("m1"))
         assertTrue(storage.isPdfCached("m1"))
+        // Saving m1 stores nothing under another uuid.
+        assertNull(storage.loadEncryptedPdf("m2"))
+        assertFalse(storage.isPdfCached("m2"))
         // An empty file is not a cached PDF.
         storage.saveEncryptedPdf("m2", ByteArray(0))
         assertFalse(storage.isPdfCached("m2"))
@@ -113,6 +131,29 @@
     }
 
     @Test
+    fun storageManagerKeepsMagazinesApart() {
+        val storage = StorageManager(context)
+        // m10 begins with m1, so a lookup or delete that matched by prefix would show here.
+        storage.saveEncryptedPdf("m1", byteArrayOf(1, 2, 3))
+        storage.saveEncryptedPdf("m10", byteArrayOf(4, 5))
+        storage.saveThumbnail("m1", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        assertNull(storage.getThumbnailPath("m10"))
+        storage.saveThumbnail("m10", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        assertArrayEquals(byteArrayOf(1, 2, 3), storage.loadEncryptedPdf("m1"))
+
+        // Saving m1 again replaces its bytes and no others.
+        storage.saveEncryptedPdf("m1", byteArrayOf(6))
+        assertArrayEquals(byteArrayOf(6), storage.loadEncryptedPdf("m1"))
+        assertArrayEquals(byteArrayOf(4, 5), storage.loadEncryptedPdf("m10"))
+
+        // Deleting m1 leaves both files of m10.
+        storage.deletePdfCache("m1")
+        assertFalse(storage.isPdfCached("m1"))
+        assertArrayEquals(byteArrayOf(4, 5), storage.loadEncryptedPdf("m10"))
+        assertTrue(File(storage.getThumbnailPath("m10")!!).length() > 0)
+    }
+
+    @Test
     fun aesDecryptorOpensOnlyWithTheRightKey() {
         val plain = "isi majalah".toByteArray()
         val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
@@ -137,6 +178,10 @@
         assertNull(PdfCache.get("a"))
         assertFalse(PdfCache.has("a"))
         assertArrayEquals(byteArrayOf(2), PdfCache.get("b"))
+        // Putting b again replaces its bytes.
+        PdfCache.put("b", byteArrayOf(3, 4))
+        assertTrue(PdfCache.has("b"))
+        assertArrayEquals(byteArrayOf(3, 4), PdfCache.get("b"))
         PdfCache.clear()
         assertFalse(PdfCache.has("b"))
     }
@@ -168,6 +213,58 @@
     }
 
     @Test
+    fun memoryPdfRendererRendersThePageItIsAskedFor() = runBlocking {
+        val corners = listOf(Corner.TOP_LEFT, Corner.BOTTOM_RIGHT, Corner.TOP_RIGHT, Corner.BOTTOM_LEFT)
+        val renderer = MemoryPdfRenderer(context, makePdf(corners.map { PageSpec(it) }))
+        assertEquals(4, renderer.pageCount)
+        // Out of order, so a renderer that ignores the index or counts by itself is caught.
+        for (index in listOf(2, 0, 3, 1)) {
+            val page = renderer.renderPage(index, 200)!!
+            assertBoxOnlyIn(corners[index], page)
+            assertTrue(renderer.getCachedPage(index) === page)
+        }
+        // Asked for again, page 2 is still page 2, whether cached or rendered anew.
+        assertBoxOnlyIn(corners[2], renderer.renderPage(2, 200)!!)
+        renderer.close()
+        assertEquals(0, renderer.pageCount)
+    }
+
+    @Test
+    fun memoryPdfRendererFollowsEachPagesOwnSize() = runBlocking {
+        val landscape = PageSpec(Corner.TOP_RIGHT, PDRectangle(400f, 300f))
+        val tall = PageSpec(Corner.BOTTOM_LEFT, PDRectangle(200f, 400f))
+        val renderer = MemoryPdfRenderer(context, makePdf(listOf(landscape, tall)))
+        // Both ratios give whole heights at 200 px wide, so rounding plays no part.
+        val first = renderer.renderPage(0, 200)!!
+        assertEquals(200, first.width)
+        assertEquals(150, first.height)
+        assertBoxOnlyIn(Corner.TOP_RIGHT, first)
+        val second = renderer.renderPage(1, 200)!!
+        assertEquals(200, second.width)
+        assertEquals(400, second.height)
+        assertBoxOnlyIn(Corner.BOTTOM_LEFT, second)
+        renderer.close()
+        assertEquals(0, renderer.pageCount)
+    }
+
+    @Test
+    fun memoryPdfRendererKeepsOpenDocumentsApart() = runBlocking {
+        val first = MemoryPdfRenderer(context, makePdf(1))
+        val second = MemoryPdfRenderer(context, makePdf(listOf(PageSpec(Corner.BOTTOM_RIGHT), PageSpec(Corner.TOP_RIGHT))))
+        assertBoxOnlyIn(Corner.TOP_LEFT, first.renderPage(0, 200)!!)
+        // Page 0 of the first document is not page 0 of the second.
+        assertNull(second.getCachedPage(0))
+        assertBoxOnlyIn(Corner.BOTTOM_RIGHT, second.renderPage(0, 200)!!)
+        // Closing one document leaves the other open and readable.
+        first.close()
+        assertEquals(0, first.pageCount)
+        assertEquals(2, second.pageCount)
+        assertBoxOnlyIn(Corner.TOP_RIGHT, second.renderPage(1, 200)!!)
+        second.close()
+        assertEquals(0, second.pageCount)
+    }
+
+    @Test
     fun memoryPdfRendererReleasesItsTempFile() {
         val tempFiles = { context.cacheDir.listFiles()!!.filter { it.name.startsWith("ibda_pdf_mem_") } }
         // Bytes that are not a PDF make the constructor throw, and the temp file it created must
@@ -190,6 +287,26 @@
         assertTrue(tempFiles().isEmpty())
     }
 
+    /** Checks, 20 px in from the edges, that [page] is black in [corner] and white in the others. */
+    private fun assertBoxOnlyIn(corner: Corner, page: Bitmap) {
+        for (probe in Corner.values()) {
+            val x = if (probe.right) page.width - 20 else 20
+            val y = if (probe.bottom) page.height - 20 else 20
+            assertEquals("$probe", if (probe == corner) Color.BLACK else Color.WHITE, page.getPixel(x, y))
+        }
+    }
+
+    /** The corner of a test page that holds its black box. */
+    enum class Corner(val right: Boolean, val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /** One page of a test PDF: the corner of its box and its size in points. */
+    class PageSpec(val corner: Corner, val size: PDRectangle = PDRectangle.A5)
+
     companion object {
         fun encrypt(plain: ByteArray, key: ByteArray): ByteArray {
             // A fresh random 12-byte nonce each call, prepended so the decryptor can read it back;
@@ -201,12 +318,18 @@
         }
 
         /** A PDF of [pages] A5 pages, each with a black box in its top-left corner. */
-        fun makePdf(pages: Int): ByteArray = PDDocument().use { doc ->
-            repeat(pages) {
-                val page = PDPage(PDRectangle.A5)
+        fun makePdf(pages: Int): ByteArray = makePdf(List(pages) { PageSpec(Corner.TOP_LEFT) })
+
+        /** A PDF with one page for each of [pages], in order, its black box in the corner given. */
+        fun makePdf(pages: List<PageSpec>): ByteArray = PDDocument().use { doc ->
+            for (spec in pages) {
+                val page = PDPage(spec.size)
                 doc.addPage(page)
+                // PDF coordinates start at the bottom left, so a top corner has the larger y.
+                val x = if (spec.corner.right) spec.size.width - 100f else 0f
+                val y = if (spec.corner.bottom) 0f else spec.size.height - 100f
                 PDPageContentStream(doc, page).use { stream ->
-                    stream.addRect(0f, PDRectangle.A5.height - 100f, 100f, 100f)
+                    stream.addRect(x, y, 100f, 100f)
                     stream.fill()
                 }
             }
